The code that turns block records back into chat message values spells out the same questions again and again as raw numbers: is this the sending side, has the receiver read it, is it a remote delete, is it a type that always counts as read. The copies look alike but differ in small ways, so a new status or type is easily handled in one field and missed in another. Give each of these rules one clearly described home and make the read flag logic readable per side. Every converted value and every exception must stay exactly as today.

The conversion from a block record back to message fields rests on a handful of facts about the record. Whether isSelf is 0 decides the side. Whether msgStatus is 6 or readedCount is positive decides if a sent message was read. Whether msgStatus is 7 or 8 marks a remote delete. Whether messageType is 1000, 1001 or 1002 makes the message count as read regardless of status. None of these facts has a name at present; each is written out as number comparisons wherever it is needed.

The sender test stands in reverseReadFlag, reverseStatus, reverseContent and reverseLockTime. The read test stands in reverseReadFlag, reverseContent and reverseLockTime, with a different layout in each. The three-type test appears twice inside reverseReadFlag alone, once per side. Someone who adds another status that means read has to find all of these by searching for digits, and a miss leaves one record with fields that contradict each other.

That matters because these results end up on the same message. ChatMessageRecord passes itself to these methods and fills isReadedFlag, isDeleteFromRemote, lockBeginTime, deliverConfirm and senderReceivedReceiverReadTime from the answers. If the read flag says read while the lock begin time stays empty because only one of the two conditions was updated, nothing throws; the message is simply inconsistent.

So I want four small private predicates: isSender, isReadByReceiver, isAlwaysRead and isRemoteDelete. Each takes the record and returns one comparison or one short disjunction, with a comment stating what the numbers mean to this conversion. They take the whole record because the read rule needs two fields, and a uniform shape keeps the call sites easy to scan.

I considered introducing named constants for every msgStatus value instead. That would label the digits but leave the duplicated conditions in place, and it would force me to invent meanings for 0, 1, 3 and 5, where the code only shows which flag they produce. The repeated thing here is the combination of values, not the single number, so the combination is what deserves the name. The remaining one-off literals stay as they are, next to the result they give.

reverseReadFlag is the hardest method to follow, since it holds two unrelated rule lists under one status variable that starts at -2 and is assigned in every branch anyway. I split it into a sender method and a receiver method, and the public method only picks between them. Early returns suit the sender rules well, because they are an ordered list where the first match wins.

That order must survive. A sender record of type 0 with msgStatus 0 and readedCount 1 gives 10 today, because the check for status 0 comes before the check on the count. In the new sender method the status 0 rule again returns 10 before isReadByReceiver is asked. Moving the read check to the top would look harmless and would turn that 10 into 4.

The two adjacent branches for read and for status 7 or 8 both give 4, so they can merge into a single condition, isReadByReceiver or isRemoteDelete, without altering any outcome. A sender that matches nothing, for instance type 0 with msgStatus 2 and readedCount 0, still reaches the BlockConvertException with the same message text. With type 1001 and the same status and count it gives 4 now and gives 4 afterwards, because isAlwaysRead comes first.

The receiver side holds a trap. It looks only at readedCount, never at msgStatus 6. A receiver record of type 0 with msgStatus 6 and readedCount 0 gives -2 today. If I reused the shared read predicate there, it would become -1. The new receiver method therefore tests isAlwaysRead or a positive readedCount and nothing more, and the predicate is called isReadByReceiver so that its name already says it is about messages that were sent.

reverseIsFile has a similar trap. It returns 1 for msgStatus 5, 6, 7 and 8 and ignores the count. A sender record with msgStatus 2 and readedCount 3 gives 0 there, while reverseReadFlag gives 4 for the same record of type 0. Both results have to stay, so only the 7 or 8 part goes through isRemoteDelete, the 6 remains a plain comparison, and a comment says why the broader read rule does not fit.

reverseLockTime nests three conditions to guard a single assignment. They are independent of each other, so one condition joining isSender, isReadByReceiver and the non-empty read time says the same thing. The only shift is that a receiver record now skips the StringUtil.isEmpty call, which is probably a pure check on the string. A read sender with a read time still gets normalizeDateTime of it, and every other record keeps the empty string.

In reverseContent and reverseStatus I change less. In reverseContent the sender check and the first read condition take the shared names, while the comment about state 8 overwriting the read time still describes what follows, so the two checks keep their order. I am not tempted to choose the time first and parse once, because that would skip parsing the read time in the overwritten case. reverseStatus takes only isSender, since it has to tell 7 from 8 and gains nothing from a predicate that joins them.

Nothing a caller relies on moves. The public methods keep their names, parameters, return types and declared exceptions, and the new methods are private. I keep writing the statuses as comparisons against int literals, as the present conditions do, rather than turning the sender rules into a switch; that keeps the order of the mixed type, status and count checks visible.

Tests should pin the places where similar rules differ. For senders of type 0 that means statuses 0, 1, 3, 5, 6, 7 and 8 giving 10, 0, 3, 3, 4, 4 and 4, status 0 with a positive count still giving 10, and status 2 with count 0 throwing. For receivers, status 6 with count 0 gives -2 and type 1002 gives -1. One sender record with status 2, count 3 and a read time should yield flag 4, deliver value 0 and a filled lock time together, because that single record exercises both the shared rule and the exception to it.

@@ -100,48 +100,42 @@
     }
 
     public static int reverseReadFlag(ChatMessageRecord record) throws BlockConvertException {
-        // -2 is the receiver default, returned when nothing marks the message as read.
-        int status = -2;
-        // is sender
-        if (0 == record.isSelf) {
-            // Sender rules apply in order: types 1000 to 1002 give 4, then msgStatus 0 gives 10, 1
-            // gives 0, 3 or 5 give 3, and 6, 7, 8 or a positive readedCount give 4.
-            if (1000 == record.messageType || 1001 == record.messageType || 1002 == record.messageType) {
-                status = 4;
-            } else if (0 == record.msgStatus) {
-                status = 10;
-            } else if (1 == record.msgStatus) {
-                status = 0;
-            } else if (3 == record.msgStatus || 5 == record.msgStatus) {
-                status = 3;
-            } else if (6 == record.msgStatus || record.readedCount > 0) {
-                status = 4;
-            } else if (7 == record.msgStatus || 8 == record.msgStatus) {
-                status = 4;
-            } else {
-                // A sender with any other msgStatus, such as 2 with readedCount 0, throws.
-                throw new BlockConvertException("BlockEnumsReverse convertIsReadFlag error. cloudMsgBlockData = " + record);
-            }
-        }
-        // is receiver
-        else {
-            // Receivers get -1 for types 1000 to 1002 or any positive read count, else -2.
-            if (1000 == record.messageType || 1001 == record.messageType || 1002 == record.messageType) {
-                status = -1;
-            } else if (record.readedCount > 0) {
-                status = -1;
-            } else {
-                status = -2;
-            }
-        }
-        return status;
+        return isSender(record) ? reverseSenderReadFlag(record) : reverseReceiverReadFlag(record);
+    }
+
+    private static int reverseSenderReadFlag(ChatMessageRecord record) throws BlockConvertException {
+        // Sender rules apply in order: types 1000 to 1002 give 4, then msgStatus 0 gives 10, 1
+        // gives 0, 3 or 5 give 3, and 6, 7, 8 or a positive readedCount give 4.
+        if (isAlwaysRead(record)) {
+            return 4;
+        }
+        if (0 == record.msgStatus) {
+            return 10;
+        }
+        if (1 == record.msgStatus) {
+            return 0;
+        }
+        if (3 == record.msgStatus || 5 == record.msgStatus) {
+            return 3;
+        }
+        if (isReadByReceiver(record) || isRemoteDelete(record)) {
+            return 4;
+        }
+        // A sender with any other msgStatus, such as 2 with readedCount 0, throws.
+        throw new BlockConvertException("BlockEnumsReverse convertIsReadFlag error. cloudMsgBlockData = " + record);
+    }
+
+    private static int reverseReceiverReadFlag(ChatMessageRecord record) {
+        // Receivers get -1 for types 1000 to 1002 or any positive read count, else -2. msgStatus
+        // plays no part on this side, not even 6.
+        return isAlwaysRead(record) || record.readedCount > 0 ? -1 : -2;
     }
 
     public static int reverseStatus(ChatMessageRecord record) {
         int reversed = -2;
 
         // is sender
-        if (0 == record.isSelf) {
+        if (isSender(record)) {
             // msgStatus 7 and 8 undo getStatus's mapping of isDeleteFromRemote -1 and 1; a
             // positive deleteCount also gives 1.
             if (7 == record.msgStatus) {
@@ -210,11 +204,11 @@
     public static String reverseContent(ChatMessageRecord record) {
         String content = "";
         // is sender
-        if (0 == record.isSelf) {
+        if (isSender(record)) {
             // For a sender, the read time is used once the message was read, and state 8 then
             // overwrites it with lockBeginOrDeleteTime; that override depends on the second check
             // running after the first.
-            if ((6 == record.msgStatus || record.readedCount > 0)
+            if (isReadByReceiver(record)
                     && !StringUtil.isEmpty(record.senderReceivedReceiverReadTime)) {
                 content = DateTimeUtil.parseToUnixSeconds(record.senderReceivedReceiverReadTime);
             }
@@ -236,10 +230,8 @@
     public static int reverseIsFile(ChatMessageRecord record) {
         int isFile = 0;
         // msgStatus 5 through 8 give 1; all others give 0.
-        if (5 == record.msgStatus
-                || 6 == record.msgStatus
-                || 7 == record.msgStatus
-                || 8 == record.msgStatus) {
+        // A positive readedCount is not enough here, so isReadByReceiver would be too wide.
+        if (5 == record.msgStatus || 6 == record.msgStatus || isRemoteDelete(record)) {
             isFile = 1;
         }
         return isFile;
@@ -249,14 +241,9 @@
         String lockTime = "";
         // Only a read sender message with a non-empty read time gets a value; receivers always get
         // an empty string.
-        if (6 == record.msgStatus
-                || record.readedCount > 0) {
-            if (!StringUtil.isEmpty(record.senderReceivedReceiverReadTime)) {
-                // is sender
-                if (0 == record.isSelf) {
-                    lockTime = DateTimeUtil.normalizeDateTime(record.senderReceivedReceiverReadTime);
-                }
-            }
+        if (isSender(record) && isReadByReceiver(record)
+                && !StringUtil.isEmpty(record.senderReceivedReceiverReadTime)) {
+            lockTime = DateTimeUtil.normalizeDateTime(record.senderReceivedReceiverReadTime);
         }
         return lockTime;
     }
@@ -286,4 +273,32 @@
         }
         return count;
     }
+
+    /**
+     * in the block encoding isSelf 0 is the sending side
+     */
+    private static boolean isSender(ChatMessageRecord record) {
+        return 0 == record.isSelf;
+    }
+
+    /**
+     * a sent message was read: msgStatus 6 or a positive readedCount; only meant for the sender side
+     */
+    private static boolean isReadByReceiver(ChatMessageRecord record) {
+        return 6 == record.msgStatus || record.readedCount > 0;
+    }
+
+    /**
+     * types 1000 to 1002 count as read on both sides, whatever their msgStatus
+     */
+    private static boolean isAlwaysRead(ChatMessageRecord record) {
+        return 1000 == record.messageType || 1001 == record.messageType || 1002 == record.messageType;
+    }
+
+    /**
+     * msgStatus 7 and 8 stand for isDeleteFromRemote -1 and 1
+     */
+    private static boolean isRemoteDelete(ChatMessageRecord record) {
+        return 7 == record.msgStatus || 8 == record.msgStatus;
+    }
 }
